The Unity bridge repeats the same intent-building steps in every request method: create an Intent, set the action, maybe put one extra, broadcast it. The action names are public constants, but the extra keys ("type", "shopid", "floor", "shop", "shops", "consumed") appear only as string literals inside the methods. Any receiver therefore has to copy those literals by hand, and a typo on either side fails silently. The wire vocabulary should be declared once, next to the action names, and every request should be built and sent in one place. What is broadcast must stay exactly as it is today.

Each public static method here follows the same recipe. It makes an empty Intent, calls setAction with one of the ACTION_ constants, sometimes calls putExtra with a literal key and the caller's string, and then calls mContext.sendBroadcast. Eleven methods repeat that recipe with small variations: five send no extra, and five, plus unityGetMyPlace with its fixed "1", send exactly one. The class header comment already describes this shape: one action and at most one string extra per request.

The asymmetry bothers me most. The action strings are public static final fields, so anything that registers a receiver can build its IntentFilter from UnityInterface.ACTION_GET_SHOP_INFO and so on. The extra keys have no such home. "shopid", "floor", "shop", "shops", "consumed" and "type" are typed inline at the putExtra calls, and the only record of them is a comment inside unityShopUrl listing five of the six names. That comment even admits that these are "the names the receiving side must read", but it gives the receiving side nothing it can reference. If someone renames or mistypes a key on either end, nothing fails at compile time. getStringExtra simply returns null and the Unity side quietly gets no data.

I want to fix this in two connected ways. The first is to publish the keys as public constants in their own block beneath the action constants, with the note about null pass-through moved there, because that is where a reader looking for the protocol will look. The second is to route every request through one private sender, so the Intent is built in exactly one place and each public method states only which action and which key and value it carries. The two belong together. Once the keys are named constants, each method shrinks to a single line that reads as a row of the protocol table.

For the sender I want two private overloads named send: send(action) for requests without extras, and send(action, key, value) for the single-extra case. I considered a single method that takes a nullable key and skips putExtra when the key is null. That mixes "no extra" with "extra whose value is null", and those really are different on the receiving end. With putExtra(key, null) the key is present and hasExtra returns true, while an intent with no extra returns false. Two overloads keep that difference explicit at every call site. I also considered a varargs of key/value pairs. Nothing in the class ever needs more than one extra and the header promises at most one, so that would be speculative. I am not adding a builder that returns the Intent either, because nothing outside the class needs to see one.

Behaviour must not move at all, since a receiver on the Unity side depends on the exact action strings and key strings. The constants carry the same literals the methods use today, so every broadcast keeps the same action and the same extra name. For unityGetShopInfo("171") the present code broadcasts an Intent whose action is "GET_SHOP_INFO" and whose extras hold shop = "171". Under the new lines, send(ACTION_GET_SHOP_INFO, EXTRA_SHOP, "171") builds the identical Intent and passes it to the same mContext.sendBroadcast. For unityGetMyPlace the local type = "1" stays, with its comment, and goes out under EXTRA_TYPE, whose value is "type", so the receiver still sees type = "1" with action "GET_MY_PLACE".

Null values need care. The existing comment says values pass through unchanged, including null. unityShopUrl(null) today calls putExtra("shopid", null), which stores the key with a null value. The two-argument sender calls putExtra(key, value) with no filtering, so unityShopUrl(null) still produces an intent where "shopid" is present and null. I am deliberately not adding any null check on the value, since that would change what receivers observe.

The same goes for the missing-context case. Today every method dereferences mContext directly, so a call before setContext throws a NullPointerException from inside that method. After the change the dereference moves into send, so the exception is the same type from the same cause, just one frame deeper. Adding a guard there is a separate decision with its own consequences for callers, and I am leaving it out. The header still says setContext must come first, and I reword only the part about who calls sendBroadcast.

Three comments become false and need mending. The header says each static method "builds an Intent" and "sends it", which will no longer be literally true. I rewrite it to say that each method hands an action constant, and at most one extra under a key constant, to a private sender that builds and broadcasts the Intent. The javadoc on mContext says it is shared by every send method. After the change only the private senders read it, so I reword that. The inline comment inside unityShopUrl about extra keys loses its anchor once that method is one line. I move its content to the new constant block and extend it to cover "type", which it currently leaves out.

unityGetPersonActive has its own indentation, a tab followed by four spaces, and a comment saying it carries no extras. I keep both the comment and that indentation and replace only its three body lines with send(ACTION_GET_PERSON_STATE), so the method still looks like its old self apart from the shorter body.

Nothing public disappears. All eleven public methods keep their names, parameters and return types. setContext is untouched, and the ACTION_ constants keep their values. The usages I know of, such as setContext(getApplicationContext()) in the main activity and calls like unityGetMapFloor("1"), unityShopUrl("171") and unityQueryBackConsume("false") from the map test, compile and broadcast exactly as before. The only caller-visible addition is the six public EXTRA_ constants, which receivers may now use instead of literals.

Several alternatives are out of scope, because they would alter what goes over the wire or who can receive it. These include setting a package or component on the intents, renaming keys to a common prefix, and collapsing type = "1" into a constant with a different value. This work is purely about giving the existing vocabulary one declaration and the existing recipe one implementation.

A test should pin the protocol, not the refactor. For each public method it should capture the broadcast Intent, probably through a context double or a registered receiver in the map test setup, and assert its action and its single extra read back through the new constants. Useful cases are getStringExtra(EXTRA_SHOP_ID) equal to "171" after unityShopUrl("171"), EXTRA_FLOOR equal to "1" after unityGetMapFloor("1"), and EXTRA_TYPE equal to "1" after unityGetMyPlace. It should also assert that the no-extra requests such as unityInitCompleted carry no extras at all, and that unityShopUrl(null) leaves hasExtra(EXTRA_SHOP_ID) true with a null value. Those last two checks are the ones that would catch someone later folding the two overloads into one.

There are about fifteen touch points: the header, the constant block, the sender after setContext, the mContext javadoc, and the body of each of the eleven request methods. They all serve the one goal of declaring the protocol once and sending it once.

@@ -1,9 +1,10 @@
 /*
- * Sends requests and notifications to the Unity side as broadcasts. Each static method builds an
- * Intent with one of the action constants below, adds at most one string extra, and sends it
- * through the context stored by setContext. The intents name no component, so any receiver
- * registered for the action string gets them. setContext must be called before any send method,
- * because each one calls sendBroadcast on the stored context.
+ * Sends requests and notifications to the Unity side as broadcasts. Each static method hands one
+ * of the action constants below, and at most one string extra under one of the extra key
+ * constants, to a private sender that builds the Intent and sends it through the context stored
+ * by setContext. The intents name no component, so any receiver registered for the action string
+ * gets them. setContext must be called before any send method, because the sender calls
+ * sendBroadcast on the stored context.
  */
 package net.bribetra.smartmallmobile.ui.unity;
 
@@ -24,22 +25,50 @@
 	public static final String ACTION_QUERY_BACK_CONSUME = "QUERY_BACK_CONSUME";
 	public static final String ACTION_GET_PERSON_STATE = "GET_PERSON_STATE";
 	
+	// broadcast extras
+	// These are the names the receiving side must read. Values are passed through unchanged,
+	// including null.
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_SHOP_ID = "shopid";
+	public static final String EXTRA_FLOOR = "floor";
+	public static final String EXTRA_SHOP = "shop";
+	public static final String EXTRA_SHOPS = "shops";
+	public static final String EXTRA_CONSUMED = "consumed";
+	
 	/**
-	 * Shared by every send method, and null until setContext is called.
+	 * Read only by the private senders, and null until setContext is called.
 	 */
 	private static Context mContext = null;
 	
 	public static void setContext(Context context) {
 		mContext = context;
 	}
+	
+	/**
+	 * Broadcasts a request that carries no extras.
+	 */
+	private static void send(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		mContext.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Broadcasts a request that carries one string extra. The value is passed to putExtra
+	 * unchanged, including null, so the key is always present on the intent.
+	 */
+	private static void send(String action, String key, String value) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra(key, value);
+		mContext.sendBroadcast(intent);
+	}
 
 	/**
 	 * 向unity发送获取屏幕信息请求
 	 */
 	public static void unityGetScreenInfo() {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_GET_SCREEN_INFO);
-		mContext.sendBroadcast(intent);
+		send(ACTION_GET_SCREEN_INFO);
 	}
 	
 	/**
@@ -48,19 +77,14 @@
 	public static void unityGetMyPlace() {
 		// The type extra is fixed to the string "1" for this request.
 		String type = "1";
-		Intent intent = new Intent();
-		intent.setAction(ACTION_GET_MY_PLACE);
-		intent.putExtra("type", type);
-		mContext.sendBroadcast(intent);
+		send(ACTION_GET_MY_PLACE, EXTRA_TYPE, type);
 	}
 	
 	/**
 	 * 向unity发送取消大头针请求
 	 */
 	public static void unityCancelMyPlace() {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_CANCEL_MY_PLACE);
-		mContext.sendBroadcast(intent);
+		send(ACTION_CANCEL_MY_PLACE);
 	}
 	
 	
@@ -68,32 +92,21 @@
 	 * 向unity发送取得url的请求
 	 */
 	public static void unityShopUrl(String shop_id) {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_GET_SHOP_URL);
-		// The extra keys (shopid, floor, shop, shops, consumed) are the names the receiving side
-		// must read. Values are passed through unchanged, including null.
-		intent.putExtra("shopid", shop_id);
-		mContext.sendBroadcast(intent); 
+		send(ACTION_GET_SHOP_URL, EXTRA_SHOP_ID, shop_id);
 	}
 
 	/**
 	 * 向unity发送跳转楼层的请求
 	 */
 	public static void unityGetMapFloor(String floor) {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_GET_MAP_FLOOR);
-		intent.putExtra("floor", floor);
-		mContext.sendBroadcast(intent);
+		send(ACTION_GET_MAP_FLOOR, EXTRA_FLOOR, floor);
 	}
 	
 	/**
 	 * 向unity发送显示商铺信息的请求
 	 */
 	public static void unityGetShopInfo(String shop) {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_GET_SHOP_INFO);
-		intent.putExtra("shop", shop);
-		mContext.sendBroadcast(intent);
+		send(ACTION_GET_SHOP_INFO, EXTRA_SHOP, shop);
 	}
 	
 	
@@ -101,38 +114,28 @@
 	 * 向unity发送显示商铺导航的请求
 	 */
 	public static void unityGetShopDirection(String shops) {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_GET_SHOP_DIRECTION);
-		intent.putExtra("shops", shops);
-		mContext.sendBroadcast(intent);
+		send(ACTION_GET_SHOP_DIRECTION, EXTRA_SHOPS, shops);
 	}
 	
 	/**
 	 * 通知unity程序运行
 	 */
 	public static void unityInProgress() {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_NOTIFY_IN_PROGRESS);
-		mContext.sendBroadcast(intent);
+		send(ACTION_NOTIFY_IN_PROGRESS);
 	}
 	
 	/**
 	 * 通知unity初始化完成
 	 */
 	public static void unityInitCompleted() {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_NOTIFY_INIT_COMPLETED);
-		mContext.sendBroadcast(intent);
+		send(ACTION_NOTIFY_INIT_COMPLETED);
 	}
 	
 	/**
 	 * 通知unity后台数据
 	 */
 	public static void unityQueryBackConsume(String consumed) {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_QUERY_BACK_CONSUME);
-		intent.putExtra("consumed", consumed);
-		mContext.sendBroadcast(intent);
+		send(ACTION_QUERY_BACK_CONSUME, EXTRA_CONSUMED, consumed);
 	}
 	
 	/**
@@ -140,9 +143,7 @@
 	 */
 	public static void unityGetPersonActive(){
 	    // Carries no extras, so the receiver sees only the action.
-	    Intent intent = new Intent();
-	    intent.setAction(ACTION_GET_PERSON_STATE);
-	    mContext.sendBroadcast(intent);
+	    send(ACTION_GET_PERSON_STATE);
 	}
 
 }
